When a label can't be read because the model itself is at fault, the user gets misleading advice. A model that failed is described as not being on the phone yet, and one that becomes unavailable during the read is blamed on poor light. Label reading should give the model's own reason when it reported one, and otherwise say plainly that the model is the problem.

Label reading posts a LabelFailed with a fixed text in two situations where the model is the cause. The first is the check that the detector's status is ModelReady: anything else, ModelFailed included, produces "The laundry model isn't on this phone yet". That suits a model that hasn't arrived, but a model that is present and broken has a different problem, and the user may wait for something that will never fix itself. The second is recognition itself: any Throwable that isn't a cancellation ends in "Couldn't read the label — try closer light", so a ModelUnavailableException sends the user off to find a lamp.

ModelFailed already carries a message, so the missing piece is to use it. I put the lookup in one small private function that takes the reader and a fallback text and returns the LabelFailed to post. Both places need the same rule but different default wording, which is why the fallback is a parameter. Passing the reader lets the function reach the status the same way the existing check does. Adding a new label state for model trouble would be heavier, since whatever renders these states would probably have to learn about it, whereas LabelFailed with a better text needs nothing else.

For the second place I add a catch for ModelUnavailableException ahead of the Throwable one. It has to come first, or the general branch would take the exception. It keeps the same "label-read" log line, so that trace does not vanish for this case. Cancellation is still caught before both and rethrown, and the finally that follows applies to the new branch as it does to the others. Both posts still go through postIfCurrent with the captured requestId.

Suppose the status is ModelFailed with the message "Not enough memory". Today the check posts "The laundry model isn't on this phone yet — it can't read labels."; afterwards it posts "Not enough memory". If the status is neither ModelReady nor ModelFailed, the text is the same as now. If the check passes and recognition then throws ModelUnavailableException, today's result is the closer-light advice. Afterwards it is the reported reason if the status has become ModelFailed by then, and "The model isn't available — it can't read labels." if it has not. An ordinary recognition error keeps the closer-light text.

The status is read again when the message is built, so it can differ from the one that was checked. That is harmless: the worst outcome is the fallback text. A null message also gives the fallback, while an empty one would be shown as it is; I assume failures don't report empty reasons, which still has to be checked. Tests should pin ModelFailed with a message at the check, another non-ready status at the check, ModelUnavailableException with and without a reported reason, and a different exception that still yields the light advice.

@@ -88,6 +88,15 @@
     }
 }
 
+// Builds the failure to post when the model is what stops a label from being read. A failed model
+// gives its own reason, as it does for a photo scan. Any other status, or a failure without a
+// reason, gets the fallback text.
+private fun labelModelFailure(reader: LabelReader, fallback: String): LabelFailed {
+    val status = reader.container.detector.stateFlow.value
+    val reason = (status as? ModelFailed)?.message
+    return LabelFailed(reason ?: fallback)
+}
+
 internal suspend fun readLabel(reader: LabelReader, camera: PhotoCapture) {
     val container = reader.container
     // Captured once so every later post is checked against this request. If the reader starts a
@@ -111,10 +120,15 @@
         // Checked before decoding, so no bitmap is made when the model can't run. The photo is
         // still deleted by the outer finally.
         if (container.detector.stateFlow.value !is ModelReady) {
+            // A model that failed is not the same as one that hasn't arrived yet, so its reason
+            // is preferred over the default text.
             postIfCurrent(
                 requestId,
                 reader,
-                LabelFailed("The laundry model isn't on this phone yet \u2014 it can't read labels.")
+                labelModelFailure(
+                    reader,
+                    "The laundry model isn't on this phone yet \u2014 it can't read labels."
+                )
             )
             return
         }
@@ -130,6 +144,14 @@
             postIfCurrent(requestId, reader, LabelRead(requestId, result))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: ModelUnavailableException) {
+            // The model became unusable after the check above; better light wouldn't help.
+            container.log("label-read " + e.javaClass.simpleName + ": " + e.message)
+            postIfCurrent(
+                requestId,
+                reader,
+                labelModelFailure(reader, "The model isn't available \u2014 it can't read labels.")
+            )
         } catch (e: Throwable) {
             container.log("label-read " + e.javaClass.simpleName + ": " + e.message)
             postIfCurrent(requestId, reader, LabelFailed("Couldn't read the label \u2014 try closer light"))
